Translating a Korean RBL-JE tag fails whenever the tag carries surrounding whitespace. "VV " or "NNC\r" throws "Unrecognized Korean RBL-JE tag", and a whitespace-only tag throws instead of passing through like an empty one. Tags that differ only by surrounding whitespace should translate like the bare tag.

Today rbljeTag2treebankTag looks the input up in rbljeTagIndex exactly as it arrives. The only escape is the null-or-empty test. A tag taken from a tab-separated line or a split string can easily keep a trailing space, tab or carriage return. Such a tag misses the index and throws a RosetteRuntimeException, even though the letters are a valid key. A tag made only of whitespace is not empty, so it also reaches the lookup and throws, where an empty tag would pass straight through. The in-code comment states the padding behaviour as a fact, but nothing in the index could ever match a padded key, so the throw brings no benefit. It only turns harmless formatting into a failure.

The fix belongs in the lookup itself. The RBL-JE tag strings in the enum never contain whitespace, so trimming before the lookup cannot make two tags collide or change any hit that works today. Also indexing padded variants would be absurd. Uppercasing is a different question. The comment deliberately keeps "vv" unrecognised, and I leave case sensitivity as it is. The only caller, RbljePosTags, just forwards the tag, so every result it gets today stays the same.

Edge cases: null still returns null and "" still returns "". A whitespace-only input such as "  " now trims to empty and is returned unchanged, which matches the empty-input rule and the revised @return text. The exception message still quotes the original input, so a caller sees exactly what it passed. The header comment and the method javadoc both describe the pass-through rule, so both are updated. The inline comment about padding becomes false and is rewritten.

A test should pin down these cases. "VV" and " VV\n" both give "VB". "SFN\t" gives "PUNCT". "   " comes back as "   ". "vv" and "VVX" still throw. For example, "VJ " throws today with the message "Unrecognized Korean RBL-JE tag 'VJ '." After the change it returns "JJ".

@@ -1,8 +1,8 @@
 /*
  * Maps Korean part-of-speech tags from the RBL-JE set onto treebank tags, each with an id and a
  * description. The static block indexes the constants by tag string after they are constructed.
- * rbljeTag2treebankTag looks input up in that index, passes null or empty input through, and
- * throws on an unknown tag.
+ * rbljeTag2treebankTag looks input up in that index with surrounding whitespace ignored, passes
+ * null, empty or whitespace-only input through, and throws on an unknown tag.
  */
 package com.dorrolia.rosette.internal.tags;
 
@@ -109,20 +109,23 @@
      * Translates the RBL-JE Korean POS tag to the equivalent treebank tag.
      *
      * @param rbljeTag RBL-JE tag
-     * @return equivalent Treebank tag, or the input itself if it is null or empty
+     * @return equivalent Treebank tag, or the input itself if it is null, empty or only whitespace
      * @throws RosetteRuntimeException if the tag is unrecognized
      */
     public static String rbljeTag2treebankTag(String rbljeTag) {
         String treebankTag = rbljeTag;
-        if (rbljeTag != null && !rbljeTag.isEmpty()) {
-            // The lookup is exact: "VV" yields "VB" and "SFN" yields "PUNCT", while "vv" or a tag
-            // with padding finds nothing.
-            KoreanPosTags t = rbljeTagIndex.get(rbljeTag);
-            if (t == null) {
-                String exMessage = String.format("Unrecognized Korean RBL-JE tag '%s'.", rbljeTag);
-                throw new RosetteRuntimeException(exMessage);
+        if (rbljeTag != null) {
+            // Surrounding whitespace is ignored, so " VV" or "VV\n" yields "VB" like "VV" and
+            // "SFN" yields "PUNCT"; the lookup is otherwise exact, and "vv" finds nothing.
+            String key = rbljeTag.trim();
+            if (!key.isEmpty()) {
+                KoreanPosTags t = rbljeTagIndex.get(key);
+                if (t == null) {
+                    String exMessage = String.format("Unrecognized Korean RBL-JE tag '%s'.", rbljeTag);
+                    throw new RosetteRuntimeException(exMessage);
+                }
+                return t.treebankTag;
             }
-            return t.treebankTag;
         }
         return treebankTag;
     }
